In remote setup, sending a new date and time to the device never finishes cleanly. The "changing time" spinner cannot be cancelled and stays open, or the completion is mistaken for a settings upload. Once the device accepts the time, the spinner should close and the options screen stay usable.

After the date/time screen returns, the activity downloads the setup file with `is_time_change` set. When that step reports state 1, the handler clears `is_time_change`, computes `t` and calls `jniSetTime(t)`, then restarts polling "so the outcome of jniSetTime comes back through this handler". That outcome probably arrives as state 1, like the other native steps. By then `is_time_change` is false, so it falls into the later branches of `state == 1`, which only know about uploads and the first download.

Take two examples. In the first, `is_change` is false. The handler then runs the download branch: it dismisses `DLG_DOWN`, which is already closed, and reloads `albainifile`. `DLG_TIME` is never dismissed, and because it is non-cancellable the user is stuck behind it. In the second, another options screen has already set `is_change` to true. The handler then treats the answer as an upload. It calls `dismissDialog(DLG_UPDATE)`, which throws if that dialog was never shown. Otherwise it finishes the activity even though nothing was uploaded.

The handler already tells its phases apart with boolean fields (`is_time_change`, `is_change`), so I am adding one more, `is_time_sending`. I set it just before `jniSetTime(t)` and check it first when state 1 arrives. That branch clears it, dismisses `DLG_TIME` and logs the success. It leaves `albainifile`, `is_change` and `is_reboot` alone, so pending option changes are still offered for saving on back. I prefer the flag to checking `dlg_time_change.isShowing()`, because the dialog also shows during the download that comes before the time step. The order of the fields would then be the only thing keeping the two phases apart.

Failures need nothing new. The -4 branch already dismisses `DLG_TIME`, and every negative state ends in `alert`, which finishes the activity. So a flag left set after a failure cannot matter. The `t < 0` path never sends the time, so it never sets the flag. A test should follow a time change through to a state 1 report after `jniSetTime`. It should check that `DLG_TIME` is gone, that the activity is still running, and that `is_change` keeps its value.

@@ -62,6 +62,9 @@
 	private Timer timer_checker_ftp;
 
 	public boolean is_time_change = false;
+	// Set while jniSetTime is pending, so its success closes the time dialog instead of being
+	// taken for an upload or a fresh download.
+	public boolean is_time_sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,7 +412,14 @@
     			}
 			}
 			else if(state == 1) {
-				if(is_time_change) {
+				if(is_time_sending) {
+					// jniSetTime has answered, so the time change is complete; the options stay
+					// open and no upload or reload follows.
+					is_time_sending = false;
+					dismissDialog(DLG_TIME);
+					Log.i("ftp2", "OptionActivity time change success");
+				}
+				else if(is_time_change) {
 					// The flag is cleared before the time is sent, so the success reported after
 					// jniSetTime is not taken as another time step.
 					is_time_change = false;
@@ -428,6 +438,7 @@
 					else {
 						Log.i("ftp2", "millis: " + t);
 						jniInitFTP("", "");
+						is_time_sending = true;
 						jniSetTime(t);
 						// Polling restarts so the outcome of jniSetTime comes back through this
 						// handler.
